The daily sex-life and immunity insights use the cycle day only as a seed for a pick. Nothing guarantees that two neighbouring days of a phase get different texts, or that every text in a pool is ever shown. With only three ovulatory texts, a repeat is especially noticeable.

Make the insights advance from one day to the next, using every text in a phase's pool before any repeats. The same day and phase must always give the same text, and unusual days such as zero must still give one. The text for a particular day may differ from today's.

Both insight methods copy dayOfCycle into a local called randomSeed and pass it to IndexedPicker.pick together with the string pool for the phase. The comment beside that local says the same: the day is the seed that picks the text. The result is therefore stable for a given day, provided pick is deterministic. However, this code makes no promise about how the result for one day relates to the result for the next.

That relation matters, because these are daily texts. The name randomSeed suggests that pick probably feeds a pseudo-random generator, though I still have to check that. If it does, two neighbouring seeds can land on the same entry, and some entries may never come up for the days a phase usually covers. The ovulatory pool suffers most: it holds three strings, so with an even spread two neighbouring days would match about one time in three. Because the seed is only the day, the same repeat would then return in every cycle.

The day is already an ordered number, so it can serve as a position instead of a seed. I take (dayOfCycle - 1).mod(pool.size) as the index, which puts day 1 on the first entry and moves one entry forward each day. Any run of consecutive days as long as the pool then covers the whole pool exactly once. Neighbouring days always differ, because every pool has more than one entry. The minus one is there because cycle days presumably count from 1, and it lets day 1 of the menstrual phase show the string numbered 1.

I considered keeping pick and only altering the seed, for example by multiplying it or adding an offset. That would change which days collide, but it could not rule collisions out, since pick would still decide the entry. Changing pick itself is riskier, because other screens may depend on its present behaviour. A small private function next to the two insight methods keeps the rule where the pools are, and both methods can share it. Each branch keeps its shape and its list; only the call around the list differs.

Take days 14 and 15 in the ovulatory phase. At present the calls are pick(14, pool) and pick(15, pool) on the same three IDs, and nothing here says whether the two answers differ. With the day as a position, day 14 gives 13 mod 3, which is 1, so the text is ovulatory_2. Day 15 gives 14 mod 3, which is 2, so the text is ovulatory_3. Day 16 would wrap round to ovulatory_1.

The documentation says that zero and negative days reach pick unchecked, so I want them to keep working rather than start throwing. Kotlin's Int.mod takes the sign of the divisor, unlike the % operator, so the index is never negative. Day 0 in the menstrual phase gives -1 mod 7, which is 6, and that is the seventh string. With % the index would be -1 and the list access would fail. Int.mod needs Kotlin 1.5 or later, which the project probably has, but that is worth confirming.

The signatures and the String return type stay as they are, so DalnoLorViewStateMapper, which calls both methods, needs no change. What a user can notice is that a given day may show a different text from the same pool than before. The two insights still use the same position on the same day, since their pools have matching lengths. The comments that mention pick or a seed become false and need rewording, and the IndexedPicker import goes once all eight calls are replaced.

A test should use a LocalizedStrings stand-in that reveals which ID was requested. For each phase and both methods, it should check that a run of days as long as the pool yields every ID once, and that the following day returns to the first ID of that run. It should also pin day 1 to the first menstrual string and day 0 to the seventh, and check that repeating a call gives the same text.

@@ -2,15 +2,14 @@
  * Supplies phase-specific images and short insight texts for the period tracker. The two image
  * lookups sit in the companion and map each MenstrualCyclePhase straight to a drawable ID, so they
  * need no instance. The two insight methods, one for sex life and one for immunity, share one
- * shape. Each chooses a string resource pool by phase, hands the day of the cycle and that pool to
- * IndexedPicker.pick, and resolves the chosen ID through the injected LocalizedStrings. Nothing is
+ * shape. Each chooses a string resource pool by phase, takes the entry for the day of the cycle
+ * from it, and resolves the chosen ID through the injected LocalizedStrings. Nothing is
  * cached, so every call repeats the pick and the lookup.
  */
 package app.di.chat
 
 import androidx.annotation.DrawableRes
 import app.locale.formatting.LocalizedStrings
-import app.ui.components.IndexedPicker
 import com.jalvivo.obvibex.periodtrackerdomain.models.MenstrualCyclePhase
 import com.jalvivo.workoutme.R
 
@@ -45,19 +44,27 @@
     }
 
     /**
+     * Returns the pool entry for a day of the cycle. Day 1 takes the first entry and each later
+     * day the next one, wrapping round at the end, so neighbouring days differ and the whole pool
+     * is used before anything repeats.
+     */
+    private fun entryForDay(dayOfCycle: Int, pool: List<Int>): Int {
+        // mod, unlike %, never goes negative here, so day zero and earlier stay inside the pool.
+        return pool[(dayOfCycle - 1).mod(pool.size)]
+    }
+
+    /**
      * Returns localized sex-life text for the phase. dayOfCycle is not range-checked: zero or
-     * negative days reach pick as they are. A given day and phase always send pick the same seed
-     * and the same list.
+     * negative days wrap round to the end of the pool. A given day and phase always give the same
+     * text.
      */
     fun sexLifeInsight(dayOfCycle: Int, phase: MenstrualCyclePhase): String {
-        // The day of the cycle is the seed that picks the text.
-        val randomSeed = dayOfCycle
         // The pools hold 7 menstrual, 16 follicular, 3 ovulatory and 14 luteal strings; the
         // ovulatory pool is the smallest by far.
         val text = when (phase) {
-            // Entry order is part of pick's input. Inserting a string mid-list shifts which
-            // resource the later positions hold for the same day.
-            MenstrualCyclePhase.MENSTRUAL -> IndexedPicker.pick(randomSeed, listOf(
+            // Entry order is the order in which the days show the texts. Inserting a string
+            // mid-list shifts which resource the later positions hold for the same day.
+            MenstrualCyclePhase.MENSTRUAL -> entryForDay(dayOfCycle, listOf(
                 R.string.period_tracker_insight_sex_life_menstrual_1,
                 R.string.period_tracker_insight_sex_life_menstrual_2,
                 R.string.period_tracker_insight_sex_life_menstrual_3,
@@ -66,7 +73,7 @@
                 R.string.period_tracker_insight_sex_life_menstrual_6,
                 R.string.period_tracker_insight_sex_life_menstrual_7
             ))
-            MenstrualCyclePhase.FOLLICULAR -> IndexedPicker.pick(randomSeed, listOf(
+            MenstrualCyclePhase.FOLLICULAR -> entryForDay(dayOfCycle, listOf(
                 R.string.period_tracker_insight_sex_life_follicular_1,
                 R.string.period_tracker_insight_sex_life_follicular_2,
                 R.string.period_tracker_insight_sex_life_follicular_3,
@@ -84,12 +91,12 @@
                 R.string.period_tracker_insight_sex_life_follicular_15,
                 R.string.period_tracker_insight_sex_life_follicular_16
             ))
-            MenstrualCyclePhase.OVULATORY -> IndexedPicker.pick(randomSeed, listOf(
+            MenstrualCyclePhase.OVULATORY -> entryForDay(dayOfCycle, listOf(
                 R.string.period_tracker_insight_sex_life_ovulatory_1,
                 R.string.period_tracker_insight_sex_life_ovulatory_2,
                 R.string.period_tracker_insight_sex_life_ovulatory_3
             ))
-            MenstrualCyclePhase.LUTEAL -> IndexedPicker.pick(randomSeed, listOf(
+            MenstrualCyclePhase.LUTEAL -> entryForDay(dayOfCycle, listOf(
                 R.string.period_tracker_insight_sex_life_luteal_1,
                 R.string.period_tracker_insight_sex_life_luteal_2,
                 R.string.period_tracker_insight_sex_life_luteal_3,
@@ -113,16 +120,14 @@
 
     /**
      * Same steps as sexLifeInsight, but over the immunity pools. For any day and phase the two
-     * methods pass pick the same seed and lists of the same length: 7, 16, 3 and 14. Resizing one
+     * methods use the same position in lists of the same length: 7, 16, 3 and 14. Resizing one
      * pool without the other breaks that match.
      */
     fun immunityInsight(dayOfCycle: Int, phase: MenstrualCyclePhase): String {
-        // The day of the cycle is the seed that picks the text.
-        val randomSeed = dayOfCycle
         // This when has no else either. A new phase must be added here, in sexLifeInsight and in
         // both image lookups.
         val text = when (phase) {
-            MenstrualCyclePhase.MENSTRUAL -> IndexedPicker.pick(randomSeed, listOf(
+            MenstrualCyclePhase.MENSTRUAL -> entryForDay(dayOfCycle, listOf(
                 R.string.period_tracker_insight_immunity_menstrual_1,
                 R.string.period_tracker_insight_immunity_menstrual_2,
                 R.string.period_tracker_insight_immunity_menstrual_3,
@@ -131,7 +136,7 @@
                 R.string.period_tracker_insight_immunity_menstrual_6,
                 R.string.period_tracker_insight_immunity_menstrual_7
             ))
-            MenstrualCyclePhase.FOLLICULAR -> IndexedPicker.pick(randomSeed, listOf(
+            MenstrualCyclePhase.FOLLICULAR -> entryForDay(dayOfCycle, listOf(
                 R.string.period_tracker_insight_immunity_follicular_1,
                 R.string.period_tracker_insight_immunity_follicular_2,
                 R.string.period_tracker_insight_immunity_follicular_3,
@@ -149,13 +154,13 @@
                 R.string.period_tracker_insight_immunity_follicular_15,
                 R.string.period_tracker_insight_immunity_follicular_16
             ))
-            MenstrualCyclePhase.OVULATORY -> IndexedPicker.pick(randomSeed, listOf(
+            MenstrualCyclePhase.OVULATORY -> entryForDay(dayOfCycle, listOf(
                 R.string.period_tracker_insight_immunity_ovulatory_1,
                 R.string.period_tracker_insight_immunity_ovulatory_2,
                 R.string.period_tracker_insight_immunity_ovulatory_3
             ))
             // Like sexLifeInsight, the luteal pool has 14 entries here.
-            MenstrualCyclePhase.LUTEAL -> IndexedPicker.pick(randomSeed, listOf(
+            MenstrualCyclePhase.LUTEAL -> entryForDay(dayOfCycle, listOf(
                 R.string.period_tracker_insight_immunity_luteal_1,
                 R.string.period_tracker_insight_immunity_luteal_2,
                 R.string.period_tracker_insight_immunity_luteal_3,
